The index bar's visual feedback drifts away from the finger. The "#" row never lights up, so sliding onto it leaves the previous letter highlighted. The letter tip keeps its old text over a letter that has no list entry. A finger just above the bar counts as "#". Lifting does not itself ask for a redraw, and a cancelled gesture leaves highlight and tip in place and can even move the list.

Highlight and tip should match the touched row, "#" included, and both should go away when the gesture ends, however it ends. A bar without a tip view should still scroll the list.

The touch handler turns y into a row number c and then does three things with it: it moves the list, sets the tip text and sets the highlight. The first two of these share one condition and the highlight uses a different one. The list moves and the tip text changes only if c is between 0 and the last index and alphaIndexer has the letter. The highlight changes only if c is greater than 0. The three therefore disagree on some rows, and the user sees one letter marked while the list or the tip stands at another.

The plainest case is "#". With indexHeight 540 and 27 letters a row is 20 px, so y=105 gives 5, which is "E", and selectedIndex becomes 5. If the finger then moves to y=10, c is 0. The list jumps if "#" is in the index, but the test c > 0 fails and "E" stays lit. I want that second event to set selectedIndex to 0 and ask for a redraw. The value -1 already means that nothing is highlighted, so 0 is free to mean the first row and needs no special treatment.

The tip has the opposite gap. Its setText call sits inside the containsKey branch, so sliding from "E" to an "F" with no entry lights "F" while the tip still reads "E". The tip says which letter is under the finger, not which one has rows, and selectedLetter is already set for every valid row. ShowOverlayRunnable fills the tip from that same field when it makes it visible, so a press on an unindexed letter names it properly and only a slide goes stale. Moving the call out of the branch makes both agree.

That move needs some care, because today the call assumes tipText is set. An indexed letter touched without a tip already throws, and taking the call out of the branch as it stands would spread that to every row. Both overlay runnables accept a bar whose tip is null, so I treat it as optional here too. The list then scrolls and the highlight works with no tip attached.

Row 0 also catches touches it should not. The cast to int truncates toward zero, so y=-5 divided by 20 is -0.25 and becomes 0. A finger dragged slightly above the bar therefore selects "#", although the comment there promises that a y above the bar selects nothing. Once "#" can be highlighted this would be more noticeable, so it belongs in the same change. Math.floor gives -1 for that input, which the range check rejects. For y=105 the quotient is 5.25 and both forms give 5, so touches on the bar keep their rows.

The end of the gesture is the other half. On up, selectedIndex goes back to -1 but nothing here asks for a redraw. The call to super may cause one through the button's pressed state, but that probably depends on the drawables in use, and I do not want the highlight to rest on it. Cancel has no case at all: touching stays true, the highlight stays, and the hide runnable is never posted, so a visible tip remains on screen. Giving cancel the same ending as up covers all three.

Cancel must not count as a choice of row, however. The selection code runs before the switch for every action, so a cancel today goes through it with whatever y it carries. The platform can deliver a cancel whose coordinates are not the finger's last position; at y=0 that gives c=0 and, if "#" is indexed, sends the list to it. I exclude cancel from the row check, so the list keeps the position the last real touch gave it. Up still selects its row as it does now, since it reports where the finger really left.

I compute the row condition once, as onRow, and use it for the list, the tip and the highlight, because separate conditions are how they came apart. The change of selectedIndex and the invalidate call go into one small method, highlightRow, which does nothing when the row is already current. Down, move and the ending all use it, the ending with -1. Only loosening c > 0 in two places would fix "#" but leave the ending without a redraw and the conditions still duplicated.

One case I leave alone on purpose is a finger that slides off either end during a move. The list and the tip hold the last valid letter then, so the highlight holds it as well until the finger lifts. Clearing it would make the three disagree again. I also leave the mapping through indexHeight as it is, since callers supply that height.

A test should send down at 105 and move to 10 with indexHeight 540 and expect selectedIndex 0. From 105, a move to -5 should leave it at 5 and the list unmoved. A slide onto an unindexed letter should change the tip text without scrolling. Up and cancel should each leave -1, touching false and a posted hide when a handler exists, and a cancel at y=0 should not touch the list. One run with no tip should scroll without throwing.

@@ -2,7 +2,8 @@
  * Draws a vertical index of "#" and A to Z on an image button and, as the finger moves over it,
  * jumps a ListView to the first row for the touched letter. Each touch maps its y to a row using
  * indexHeight and looks the letter up in alphaIndexer for a list position. It highlights that row
- * by redrawing. Show and hide runnables are posted on down and up when a handler exists.
+ * by redrawing, and clears the highlight when the finger lifts or the gesture is cancelled. The
+ * show runnable is posted on down and the hide runnable on up or cancel, when a handler exists.
  * setAlphaIndexer, setListView and setHeight need to be called before touches land on a row.
  */
 package com.ixvelor.android.globaleyes;
@@ -46,7 +47,8 @@
     Paint paint = new Paint();
     boolean touching = false;
     /**
-     * -1 means no row is highlighted.
+     * The last row touched in the current gesture, with "#" as row 0; -1 means no row is
+     * highlighted.
      */
     int selectedIndex = -1;
     private String[] letters = {"#", "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -116,12 +118,14 @@
         final int action = event.getAction();
 
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
         // With indexHeight 540 each row is 20 px, so y=105 gives c=5, "E". A y above the bar or
-        // past indexHeight lands outside 0..26 and selects nothing.
-        final int c = (int) (y / (indexHeight / letters.length));
-        // check valid
-        if (c >= 0 && c < letters.length) {
+        // past indexHeight lands outside 0..26 and selects nothing. Rounding down matters just
+        // above the bar: y=-5 has to give -1, where a plain cast would give row 0.
+        final int c = (int) Math.floor(y / (indexHeight / letters.length));
+        // A cancel chooses no row, and its y need not be where the finger last was.
+        final boolean onRow = action != MotionEvent.ACTION_CANCEL
+                && c >= 0 && c < letters.length;
+        if (onRow) {
             selectedLetter = letters[c];
             if (alphaIndexer.containsKey(letters[c])) {
                 int position = (Integer) alphaIndexer.get(letters[c]);
@@ -135,34 +139,33 @@
                 } else {
                     listView.setSelectionFromTop(position, 0);
                 }
+            }
+            // The tip names the touched letter even when the list has no rows for it. It is
+            // optional, as it is for the overlay runnables.
+            if (tipText != null) {
                 tipText.setText(letters[c]);
             }
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The c > 0 test keeps row 0 ("#") from being highlighted, though a touch there
-                // still moves the list above.
-                if (oldSelectedIndex != c && c > 0
-                        && c < letters.length) {
-                    selectedIndex = c;
-                    this.invalidate();
+                if (onRow) {
+                    highlightRow(c);
                 }
                 if (handler != null) {
                     handler.post(new ShowOverlayRunnable(this));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != c && c > 0
-                        && c < letters.length) {
-                    selectedIndex = c;
-                    this.invalidate();
+                // Off either end of the bar the last row stays highlighted, like the list and tip.
+                if (onRow) {
+                    highlightRow(c);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Up clears the highlight index, which takes effect at the next redraw.
-                selectedIndex = -1;
+                highlightRow(-1);
                 if (handler != null) {
                     handler.post(new HideOverlayRunnable(this));
                 }
@@ -172,6 +175,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Highlights the given row, or none for -1, and redraws only if that is a change.
+     */
+    private void highlightRow(int row) {
+        if (selectedIndex != row) {
+            selectedIndex = row;
+            this.invalidate();
+        }
+    }
+
     public void setAlphaIndexer(HashMap alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
     }
